While notes are being retitled, the note title choices still look tappable, but picking another one silently does nothing. They should look and act unavailable until the retitling finishes, so people don't take an ignored tap for a broken setting.

The note title row passes `Choices` a pick handler that first checks `retitleRunning` and calls `onTitleSourceChange` only when it is false. `Choices` knows nothing of that check: it draws a filled `Button` for the chosen option and an `OutlinedButton` for each of the others, all enabled. With `retitleRunning` true, a tap on an unselected option therefore reacts like any live button and is then dropped. The `settings_retitle_running` text below the row says that work is under way, but nothing on the buttons says they are blocked, and accessibility services are told they can be clicked.

The state belongs on the buttons, so I give `Choices` an `enabled` parameter and hand it to both button kinds. Hiding the row during the run would also stop taps, but it would make the section jump and hide the current choice. Disabling only the outlined buttons would leave the chosen one looking live in a blocked row, so the whole row follows the flag. Material still draws a disabled filled button with a container and a disabled outlined one without, so the selection stays readable. The parameter comes last and defaults to true, so a call that doesn't pass it behaves as before.

Once the row gets `enabled = !retitleRunning`, the check inside the handler is redundant: the flag and the lambda come from the same composition, and a disabled button never calls `onClick`. I drop it so the rule lives in one place. With `retitleRunning` true, tapping another option today runs the handler and nothing comes of it; afterwards the button is greyed and the handler isn't reached. With it false, the tap calls `onTitleSourceChange` with that option in both cases.

A UI test should pin down that every title button is disabled while `retitleRunning` is true and that an unselected one reports its option once it turns false. The label content is built elsewhere, so I still have to check that it takes its colour from the button; if it sets its own, the text would not dim along with the container.

@@ -40,18 +40,28 @@
 // row of buttons (the chosen one filled) labelled by the app's label lambdas; picking one runs the
 // same job the rest of the app launches for that setting.
 
-/** A row of choices; [label] makes the button content for an option (kind 0 filled, 1 outlined). */
+/**
+ * A row of choices; [label] makes the button content for an option (kind 0 filled, 1 outlined).
+ * While [enabled] is false the whole row is greyed out and takes no taps.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
-private fun <T> Choices(options: Iterable<T>, selected: T, label: (T, Int) -> Any, onPick: (T) -> Unit, modifier: Modifier = Modifier) {
+private fun <T> Choices(
+    options: Iterable<T>,
+    selected: T,
+    label: (T, Int) -> Any,
+    onPick: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     Row(modifier = modifier.fillMaxWidth()) {
         for (option in options) {
             val chosen = option == selected
             val content = label(option, if (chosen) 0 else 1) as Function3<Any?, Any?, Any?, Any?>
             if (chosen) {
-                Button(onClick = {}) { content.invoke(this, currentComposer, 0) }
+                Button(onClick = {}, enabled = enabled) { content.invoke(this, currentComposer, 0) }
             } else {
-                OutlinedButton(onClick = { onPick(option) }) { content.invoke(this, currentComposer, 0) }
+                OutlinedButton(onClick = { onPick(option) }, enabled = enabled) { content.invoke(this, currentComposer, 0) }
             }
         }
     }
@@ -95,7 +105,7 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         SettingsSubheader(stringResource(R.string.settings_note_title), true)
-        Choices(HeadingMode.entries, settings.noteTitleSource, ::ButtonActionContent, { if (!retitleRunning) onTitleSourceChange(it) })
+        Choices(HeadingMode.entries, settings.noteTitleSource, ::ButtonActionContent, { onTitleSourceChange(it) }, enabled = !retitleRunning)
         if (retitleRunning) Text(stringResource(R.string.settings_retitle_running))
         SettingsSubheader(stringResource(R.string.settings_notes_layout), false)
         Choices(NoteListStyle.entries, settings.notesLayout, ::ButtonIconContent, { scope.launch(block = ReloadIndexTask(repository, it)) })
